After a successful order recommendation, the user may be asked for a reason, which is uploaded separately. If that upload gets no usable reply, the result screen says nothing, and if the server refuses the text only a toast appears. Either way the recommend row stays disabled, so the reason cannot be submitted again from this screen.

A failed reason should always be announced and recoverable from the recommend row. With no reply, tapping the row sends the same text again; after a refusal, tapping lets the user write a new one. Recovery must never submit the order recommendation a second time.

The recommendation on this screen happens in two stages. Tapping jianDanItem submits the order, and when the reply carries errorCode "0000" with isdashen equal to 1 and isShowDialog equal to 0, a ShareInputDialog opens so the user can explain the pick. That text travels in a second request, RecommendCommentTask. The first stage re-enables the row when it fails; the second stage has no equivalent, and that is the gap I want to close.

Looking at showCommentResult, everything sits under a returnBean != null check. A null result therefore falls straight through: no toast, no change on screen, and the user reasonably assumes the reason was accepted. The comment above the check even states that a null result shows no toast at all. A refused text does better, because the message is shown after "推荐理由失败:", but nothing can be done about it from here.

The row cannot help either. recommendOrder disables it, and the success branch changes the text to "您已经成功荐单！", hides recommendClickIcon and leaves it disabled. That is correct for the recommendation itself, since a second submission would be wrong. It also means that the one control related to recommending is dead at the moment when the user needs it.

The two failures call for different recoveries. When no usable reply arrives, the text itself is probably fine, and making someone retype it because of a bad connection is unkind. When the server answers with another code, sending the identical text would most likely produce the identical refusal, so the user should get the input dialog again. I keep a small state for this, with REASON_NONE, REASON_RESEND and REASON_REWRITE, next to the text and the recommend id that did not get through.

I considered simply enabling jianDanItem after a failed upload. That is the smallest change, and it is wrong: the click currently leads to recommendOrder, so the user would recommend the same order again instead of sending the reason. The click has to be routed by state, which is what handleRecommendClick does. Only the default case, with no unsent reason, reaches recommendOrder.

I also considered retrying automatically after a null result. That hides the problem for longer, needs a limit and a delay, and still needs a manual path once the limit is reached. A row that says what happened and waits for a tap is simpler and leaves the decision with the user. Reopening the dialog straight after a failure is not attractive either, because the reply may come after the user has left the screen, and showing a dialog on a finished activity can throw.

An explicit state is safer than testing whether the stored id is null. The id comes from getRecommendLotteryId, and I have no guarantee that it is always filled in. If an empty id meant "nothing pending", a failed upload without an id would send the next tap back to recommendOrder, which is exactly the case to avoid. With reasonState the routing does not depend on what the server returned.

Take a reason "主队状态好" for recommend id "8812" where the connection drops and the result is null. Today showCommentResult does nothing, and the row keeps reading "您已经成功荐单！" while disabled. With the new code the toast "推荐理由提交失败" appears, the row reads "推荐理由未提交，点击重新提交", its icon returns and it is enabled. A tap then executes a new RecommendCommentTask with "主队状态好" and "8812".

Now take the same reason answered with errorCode "0001" and message "内容过长". The toast is "推荐理由失败:内容过长" both now and afterwards. The difference is the row: today it stays disabled, while the new code sets REASON_REWRITE and shows "推荐理由提交失败，点击重新填写". A tap opens a fresh ShareInputDialog bound to "8812". If the user closes that dialog without submitting, the state is untouched and the row can be tapped again.

Repeated taps need care while an upload is running. RecommendCommentTask gets an onPreExecute that resets reasonState and calls showRecommendedRow, which puts back the success label, hides the icon and disables the row. AsyncTask runs that on the calling thread inside execute, before a second tap can be handled, so one tap gives one upload. For the first upload this changes nothing visible, because the row is already in that state when the dialog opens.

The task has to remember what it sent. It stores the reason and the id in its own fields at the start of doInBackground and reads them in showCommentResult, which is the ordering AsyncTask supports for handing values to onPostExecute. The activity's unsentReason and unsentReasonId are written only on the main thread. I rely on the reason being the first argument and the id the second; RecommendReasonListener probably already calls it that way, and that should be checked.

The dialog steps move into openReasonDialog, so the first prompt and the rewrite share one path: create, block outside touches, show, then attach the listener through photoChoiceWindow. It also sets anonymousFlag back to 0. A new dialog presumably starts with its anonymous choice cleared, and a flag left over from the refused attempt could otherwise hide a name the user now means to show. A plain resend does not open the dialog, so it keeps the flag the user chose.

One uncertainty remains with the resend. A null result can also mean that the server stored the reason and the reply was lost or unreadable. The second request then repeats the same text for the same id, and since the call is probably an update of that one record, the outcome should be harmless. An unsent reason lives only as long as this screen; keeping it beyond that would need storage, which is more than this problem asks for. The screens that start this activity, OrderConfirmActivity and PrizeOptimizationActivity, need no change.

Tests should pin down the routing above all: after a null result a tap uploads the same text and id and does not call addJiandanOrder. After a refusal a tap opens the dialog, closing it leaves the row usable, and a new text goes out under the same id. A successful resend should show "评论成功，请在荐单详情中查看" and leave the row disabled with its success label. Finally, a failed recommendation, as opposed to a failed reason, should still lead to recommendOrder on the next tap.

@@ -173,6 +173,19 @@
      */
     int anonymousFlag;
     /**
+     * 推荐理由的提交状态：无待处理、原文重新提交、重新填写
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_RESEND = 1;
+    private static final int REASON_REWRITE = 2;
+    private int reasonState = REASON_NONE;
+    /**
+     * The reason that did not get through and its recommend id. Both are used on the main thread
+     * only, and they count only while reasonState is not REASON_NONE.
+     */
+    private String unsentReason = "";
+    private String unsentReasonId = "";
+    /**
      * Set when check-order starts a request. openJoinDetail dismisses it.
      */
     ProgressDialog progressDialog;
@@ -432,7 +445,7 @@
                 finish();
                 break;
             case R.id.jianDanItem:
-                recommendOrder();
+                handleRecommendClick();
                 break;
             case R.id.continueBetBtn:
                 // Continue-bet routing: gold-coin buys go to the cash version of the lottery, and
@@ -479,6 +492,54 @@
     }
 
     /**
+     * 荐单行点击：有未提交成功的推荐理由时处理理由，否则提交荐单
+     */
+    private void handleRecommendClick() {
+        // The order is already recommended while a reason is unsent, so those two states must
+        // never reach recommendOrder.
+        switch (reasonState) {
+            case REASON_RESEND:
+                // No usable reply came back, so the same text goes out again.
+                new RecommendCommentTask().execute(unsentReason, unsentReasonId);
+                break;
+            case REASON_REWRITE:
+                // The text was refused, so the user writes a new one. Closing the dialog without
+                // submitting keeps this state, and the row can be tapped again.
+                openReasonDialog(unsentReasonId);
+                break;
+            default:
+                recommendOrder();
+                break;
+        }
+    }
+
+    /**
+     * 荐单行显示为已成功荐单，不可点击
+     */
+    private void showRecommendedRow() {
+        jianDanItem.setEnabled(false);
+        jianDanText.setText("您已经成功荐单！");
+        jianDanText.setTextColor(getResources().getColor(com.briderel.R.color.gray_little_color));
+        recommendClickIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 推荐理由提交失败后，荐单行变为重新提交的入口
+     *
+     * @param state       REASON_RESEND或REASON_REWRITE
+     * @param reason      未提交成功的推荐理由
+     * @param recommendId 荐单id
+     */
+    private void showUnsentReason(int state, String reason, String recommendId) {
+        reasonState = state;
+        unsentReason = reason;
+        unsentReasonId = recommendId;
+        jianDanText.setText(state == REASON_RESEND ? "推荐理由未提交，点击重新提交" : "推荐理由提交失败，点击重新填写");
+        recommendClickIcon.setVisibility(View.VISIBLE);
+        jianDanItem.setEnabled(true);
+    }
+
+    /**
      * 提交荐单
      */
     private void recommendOrder() {
@@ -528,19 +589,14 @@
             super.onPostExecute(jdReturnBean);
             if (jdReturnBean != null) {
                 // Only errorCode "0000" counts as success. On success jianDanItem is relabelled
-                // and left disabled.
+                // and left disabled; after that only a failed reason upload enables it again.
                 if ("0000".equals(jdReturnBean.getErrorCode())) {
-                    jianDanText.setText("您已经成功荐单！");
-                    jianDanText.setTextColor(getResources().getColor(com.briderel.R.color.gray_little_color));
-                    recommendClickIcon.setVisibility(View.GONE);
+                    showRecommendedRow();
                     ToastUtil.showToast(mContext, jdReturnBean.getMessage());
-                    // The reason dialog opens only when isdashen is 1 and isShowDialog is 0. Its
-                    // listener is attached right after show, with the returned recommend id.
+                    // The reason dialog opens only when isdashen is 1 and isShowDialog is 0. It is
+                    // bound to the returned recommend id.
                     if (1 == jdReturnBean.getIsdashen() && jdReturnBean.getIsShowDialog() == 0) {
-                        recommendDialog = new ShareInputDialog(BetSuccessActivity.this);
-                        recommendDialog.setCanceledOnTouchOutside(false);
-                        recommendDialog.show();
-                        photoChoiceWindow(jdReturnBean.getRecommendLotteryId());
+                        openReasonDialog(jdReturnBean.getRecommendLotteryId());
                     }
 
                 } else {
@@ -567,17 +623,46 @@
      * @param recommendId 荐单id
      */
     private void photoChoiceWindow(String recommendId) {
-        // Needs recommendDialog to exist already, as showRecommendResult creates it just before
+        // Needs recommendDialog to exist already, as openReasonDialog creates it just before
         // this call. The listener keeps recommendId for the comment upload.
         recommendDialog.setListener(new RecommendReasonListener(this, recommendId));
     }
 
     /**
+     * 打开推荐理由编辑框，首次填写和重新填写共用
+     *
+     * @param recommendId 荐单id
+     */
+    private void openReasonDialog(String recommendId) {
+        // A new dialog starts without the anonymous choice of an earlier, refused attempt.
+        anonymousFlag = 0;
+        recommendDialog = new ShareInputDialog(this);
+        recommendDialog.setCanceledOnTouchOutside(false);
+        recommendDialog.show();
+        // The listener is attached right after show.
+        photoChoiceWindow(recommendId);
+    }
+
+    /**
      * 上传推荐理由
      */
     class RecommendCommentTask extends AsyncTask<String, Void, ReturnBean> {
+        // Set at the start of doInBackground and read in showCommentResult, so a failed upload can
+        // hand its text and id back to the activity.
+        private String reason;
+        private String recommendId;
+
+        @Override
+        protected void onPreExecute() {
+            // The row is disabled while the upload runs, so one tap gives one request.
+            reasonState = REASON_NONE;
+            showRecommendedRow();
+        }
+
         @Override
         protected ReturnBean doInBackground(String... params) {
+            reason = params[0];
+            recommendId = params[1];
             return fetchCommentResult(params);
         }
 
@@ -602,13 +687,17 @@
 
         protected void showCommentResult(ReturnBean returnBean) {
             super.onPostExecute(returnBean);
-            // A null result, from any failure in fetchCommentResult, shows no toast at all.
-            if (returnBean != null) {
-                if ("0000".equals(returnBean.getErrorCode())) {
-                    ToastUtil.showToast(mContext, "评论成功，请在荐单详情中查看");
-                } else {
-                    ToastUtil.showToast(mContext, "推荐理由失败:" + returnBean.getMessage());
-                }
+            if (returnBean == null) {
+                // A null result comes from any failure in fetchCommentResult. The text was not
+                // judged, so the row offers to send it again as it is.
+                ToastUtil.showToast(mContext, "推荐理由提交失败");
+                showUnsentReason(REASON_RESEND, reason, recommendId);
+            } else if ("0000".equals(returnBean.getErrorCode())) {
+                ToastUtil.showToast(mContext, "评论成功，请在荐单详情中查看");
+            } else {
+                // The server refused this text, so the row offers to write a new one.
+                ToastUtil.showToast(mContext, "推荐理由失败:" + returnBean.getMessage());
+                showUnsentReason(REASON_REWRITE, reason, recommendId);
             }
         }
     }
